The NFuse configuration file has a ConfigurationFileEncoding key, but PNException ignores it. When the key is set, the errors resource is loaded exactly as it is when the key is empty. A translation saved in a non-Latin encoding, such as a Japanese or German file written as UTF-8, therefore shows up garbled. Also, the built-in "encoding is not supported" message can never appear. The error messages should be read in the configured encoding when one is given. An encoding the JVM does not recognise should produce the existing unsupported-encoding message instead of being silently ignored.

The static initializer reads two settings from GlobalConf: the configuration path and the configuration encoding. The path is used. If it is null or empty, a MissingResourceException carrying "No self-locator" is thrown and recorded. The encoding only chooses between two branches of an if statement, and both branches make the same call, `ResourceBundle.getBundle("NFuseErrorsResource")`. Whatever a site puts in ConfigurationFileEncoding has no effect. The properties files behind the bundle are decoded the platform's default way, which for properties files is a fixed single-byte or default decoding rather than the site's choice.

The same gap shows up in getLocalizedString. It already has a branch for `failureType instanceof UnsupportedEncodingException` that returns the UnsupportedConfigurationFileEncoding built-in message, and the file carries that message in five languages. Nothing in the initializer can throw that exception, though, so the branch is dead. The comment above it, "An unsupported configuration encoding gets its own message", describes something that never happens today. Once the encoding is honoured, both the branch and the comment become true.

To honour it, I load the bundle with a `ResourceBundle.Control` whose `newBundle` reads the properties form of each candidate through an `InputStreamReader` in the configured charset. It then builds a `PropertyResourceBundle` from that reader. This keeps everything getBundle already does: the default-locale candidate chain (a `_ja` file, then the base file, and so on), the parent linking, and the caller's class loader. I considered opening NFuseErrorsResource.properties myself and building a single PropertyResourceBundle, but that would drop the per-locale files the built-in messages clearly expect. For any format other than "java.properties", the control hands off to `super.newBundle`, so a class-based bundle still loads as before. A candidate file that does not exist returns null, which is how getBundle is told to move on to the next candidate. The `reload` flag is not acted on, because the bundle is requested exactly once, in the static initializer. The stream is closed in a finally block. This needs `ResourceBundle.Control` and `PropertyResourceBundle(Reader)`, so the build probably has to target Java 6 or later. That still has to be checked against the project's settings.

The empty-encoding branch stays exactly as it is, still calling the one-argument getBundle. Sites that never set the key get exactly today's loading. Only sites that set ConfigurationFileEncoding see a difference.

The encoding name has to be validated before getBundle runs. If the reader were the first thing to reject the name, the failure would happen inside newBundle. getBundle would then swallow it into its own MissingResourceException, and getLocalizedString would report a missing errors resource. That is the wrong message, and it points administrators at the classpath instead of the encoding. So the initializer calls `Charset.forName(configurationEncoding)` first. That call throws IllegalArgumentException subclasses (UnsupportedCharsetException and IllegalCharsetNameException) for unknown or malformed names. I catch IllegalArgumentException and throw `new UnsupportedEncodingException(configurationEncoding)`. The existing catch-all records it in failureType, and the existing instanceof check turns it into the UnsupportedConfigurationFileEncoding message. Passing a Charset rather than the name into the control also means the reader constructor cannot throw a checked encoding exception later.

Here is an example. Suppose the German file stores "Verfügung" as raw UTF-8 bytes and ConfigurationFileEncoding is "UTF-8". Today the two bytes of "ü" are probably decoded as two Latin-1 characters, so callers such as `getLocalizedString("NoError")` in WebPNObject can return mangled text. With the new loading, the reader decodes them as one "ü". A second example: with ConfigurationFileEncoding set to "UTF-9", today the name is ignored and messages load normally. With the new lines, initFailed becomes true and every PNException message becomes "The encoding specified in the ConfigurationFileEncoding key in the NFuse configuration file is not supported." That change is deliberate and the task asks for it, but callers will notice it.

Escapes already in the properties files keep working, because `Properties.load(Reader)`, which PropertyResourceBundle uses, still processes \uXXXX sequences. The UnknownErrorId path still passes its text through Utilities.EncodedUnicodeToUnicode. On text that is already decoded, that call is probably harmless, but it is worth confirming against that helper. The path check still runs before any of this, so an empty ConfigurationFilePath still yields the missing-configuration-file message whatever the encoding says.

Besides the initializer, a few other things need updating. The imports gain IOException, InputStream, InputStreamReader, Charset and PropertyResourceBundle. The class Javadoc now says the bundle is read in the configured encoding. The initializer's Javadoc now says an unknown encoding is recorded as an UnsupportedEncodingException. The control is a private static nested class, so nothing outside the file can depend on it. No public name, constant or constructor changes, and the lookup of errorId keys is untouched.

A test should pin down three cases. First, with a UTF-8 file and the encoding set to "UTF-8", a non-ASCII message comes back intact. Second, with an unknown name, any getLocalizedString call returns the UnsupportedConfigurationFileEncoding text for the default locale. Third, with an empty encoding, the bundle loads as before. Because the setup lives in a static initializer, each case probably needs its own class loader or JVM.

I keep the change limited to loading the bundle and leave formatting and the fallback messages as they are.

@@ -1,8 +1,13 @@
 package com.pelvaro.nfuse;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
 /**
@@ -13,6 +18,10 @@
  * If the error code is not found in the bundle, the "UnknownErrorId" message is used
  * instead, with the unknown error code as its argument. If the bundle itself cannot be
  * loaded, a built-in message for the current locale is returned.
+ *
+ * When the ConfigurationFileEncoding key of the NFuse configuration file names an encoding, the
+ * properties files behind the bundle are read in that encoding. When the key is empty they are
+ * read the platform's usual way.
  */
 public class PNException extends Exception
 {
@@ -349,7 +358,8 @@
     /**
      * Runs once, before any constructor or static method can read errors. Any Throwable is caught
      * so the class still loads. The failure is then reported through built-in messages instead of
-     * a class initialization error.
+     * a class initialization error. A configured encoding that the JVM does not know is recorded
+     * as an UnsupportedEncodingException, so it is reported with its own built-in message.
      */
     static
     {
@@ -373,8 +383,18 @@
 
 			if( configurationEncoding == null || configurationEncoding.equals(""))
 				errors = ResourceBundle.getBundle("NFuseErrorsResource");
-			else
-				errors = ResourceBundle.getBundle("NFuseErrorsResource");
+			else {
+				// The name is checked before the bundle is requested. Otherwise getBundle would hide
+				// the failure inside its own MissingResourceException, and the missing-resource
+				// message would be shown instead of the unsupported-encoding one.
+				Charset charset;
+				try {
+					charset = Charset.forName(configurationEncoding);
+				} catch(IllegalArgumentException iae) {
+					throw new UnsupportedEncodingException(configurationEncoding);
+				}
+				errors = ResourceBundle.getBundle("NFuseErrorsResource", new EncodedPropertiesControl(charset));
+			}
         } 
 		catch(Throwable t)
 		{
@@ -384,6 +404,40 @@
 			// missing resource, an unsupported encoding, or anything else.
 			failureType = t;
         }
+	}
+
+	/**
+	 * Loads the properties form of each candidate bundle through a reader in the configured
+	 * encoding. Class-based bundles are still loaded the usual way. The bundle is requested only
+	 * once, from the static initializer, so reload requests need no special handling.
+	 */
+	private static class EncodedPropertiesControl extends ResourceBundle.Control
+	{
+		private final Charset charset;
+
+		EncodedPropertiesControl(Charset charset)
+		{
+			this.charset = charset;
+		}
+
+		public ResourceBundle newBundle(String baseName, Locale locale, String format,
+										ClassLoader loader, boolean reload)
+			throws IllegalAccessException, InstantiationException, IOException
+		{
+			if(!format.equals("java.properties"))
+				return super.newBundle(baseName, locale, format, loader, reload);
+
+			String resourceName = toResourceName(toBundleName(baseName, locale), "properties");
+			InputStream stream = loader.getResourceAsStream(resourceName);
+			// No file for this candidate locale, so getBundle moves on to the next candidate.
+			if(stream == null)
+				return null;
+			try {
+				return new PropertyResourceBundle(new InputStreamReader(stream, charset));
+			} finally {
+				stream.close();
+			}
+		}
 	}
 
 	/**
